A screen opened through StubActivity cannot hand anything back to whoever opened it. The only way in, start, launches the activity and forgets it, so a caller that wants a picked value from the hosted fragment has to find some side channel. Callers should be able to open a hosted fragment and receive a bundle of its choosing once the screen closes, and to tell "closed with nothing" apart from "returned an empty bundle". The fragment should not need to know its host activity's type, a reported value must survive recreation of the activity, and existing start calls must behave as before.

StubActivity exists so that a fragment can be shown full screen without its own activity class. Its companion offers a single entry, start, which builds an intent with the class name, the two flags and whatever the block adds, and ends with context.startActivity(intent). That last call is the whole problem: a plain startActivity has no return path, so even a hosted fragment that sets a result on its activity by hand has nobody listening for it.

The platform's answer is an activity result contract: a small class that turns an input into an intent and a result code plus intent into a typed value. The caller registers it and launches it with the input. That fits here because start already does the first half, turning arguments into an intent. So I want the intent building in one private function, newIntent, used by both start and the contract, so the two ways in cannot drift apart on extra names or on how the block is merged.

I considered giving start an extra callback parameter instead. A lambda held by the caller would not survive the caller being recreated while the hosted screen is on top, and it would have to live somewhere static to reach this activity at all. A contract avoids both: the caller registers its callback each time it is created and the platform routes the result to it. It also leaves the signature of start alone, which matters because fragments such as MoneySavingTipsFragment call it with a trailing lambda.

On the hosted side, a fragment could call requireActivity().setResult with an intent it builds itself. That works, but it makes every fragment wrap its bundle in an intent and pick the result code, and a result code other than the one the contract expects would be silently read as nothing. The fragment result API is a better fit: the fragment posts a bundle on its parent fragment manager under a fixed key, and the host does the wrapping in one place. The fragment needs only that key, never a reference to or cast of its host.

The key therefore has to be public, and I call it RESULT_KEY. The name under which the host saves its own copy, STATE_RESULT, stays private because nobody else has a use for it. The contract becomes ForResult and its input Request, whose four fields mirror the parameters of start after the context, with the same defaults: ad shown, title hidden, no block.

Posting a result should not close the screen. A fragment may want to report a value and stay open, or report again after the user changes their mind, and the last value should win. The existing comment in onCreate already says that any emission on sharedEvents ends the activity, so closing has its own route. Keeping the two apart means a fragment posts first and then closes, in that order. While the activity is started the listener runs synchronously, so setResult has happened before the close takes effect.

Timing needs a look at the early end too. The listener is tied to the activity's lifecycle, so a bundle posted before the activity is started is held by the fragment manager and delivered on start. The one case that loses a value is a fragment that posts and closes the host while it is not started; that would be a screen nobody sees, and I accept it. The fragment transaction being committed earlier in onCreate makes no difference, since a post that precedes registration is held as well.

Recreation is the less obvious trap. The result code and data given to setResult live in the activity instance and are sent only when it finishes. If the user rotates the device after the fragment has reported, the new instance starts with a cancelled result and the value vanishes. So the host keeps the last bundle in a field, writes it out in onSaveInstanceState, and in onCreate puts a saved one back through the same keepResult function that the listener uses.

Take a fragment that posts a bundle holding "coupon" mapped to "C12" and then closes. Today nothing in the host listens under any key, the activity was launched with startActivity, and the opener learns nothing. With the contract, keepResult sets RESULT_OK with an intent whose extras hold "coupon", and parseResult hands the opener a bundle where getString("coupon") is "C12". If the user instead leaves without the fragment posting, the code is RESULT_CANCELED and the opener gets null. A fragment that posts an empty bundle yields an empty, non-null bundle, which is how the two outcomes stay distinct.

For the old path, take start with a class name of "x.DetailFragment" and a block that puts "id" as 7. At present the intent carries clazz as "x.DetailFragment", show_ad true, show_title false and id 7, and is launched straight away. Under the new arrangement newIntent produces that same intent and start launches it. The block still merges last, so a block that writes one of the fixed names still overrides it, now for both ways in. A hosted fragment that posts when it was opened by start merely sets a result that nobody collects.

Two smaller points follow. The file's header comment describes the hosting, start, onCreate and the view model only, so it should mention the return path as well. The change also relies on the activity result and fragment result APIs, which need reasonably recent androidx activity and fragment artifacts; the project probably has them already, but the resolved versions still have to be checked.

A test should pin four things: the contract's intent carries the same extras as the one start launches; a posted bundle comes back through parseResult with RESULT_OK; a cancelled close gives null while an empty bundle gives a non-null one; and a value posted before recreation is still there when the recreated activity finishes. The last is the one most likely to be broken later, because everything works without the saved copy until somebody rotates the device.

@@ -4,13 +4,17 @@
  * On first creation, onCreate builds the fragment through FragmentCreator, passes it the whole
  * extras bundle as arguments and stores the same bundle in StubViewModel. Any value emitted on the
  * view model's sharedEvents finishes the activity.
+ * ForResult opens the same screen for a caller that wants a bundle back: the hosted fragment posts
+ * it on its parentFragmentManager under RESULT_KEY, and the caller gets it when the activity closes.
  */
 package com.ralterix.android.takeaway.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.takeaway.R
@@ -29,11 +33,27 @@
      */
     lateinit var mBinding:com.ralterix.android.takeaway.databinding.ActivityStubBinding
 
+    /**
+     * Last bundle posted by the hosted fragment, kept so that it can be saved across recreation.
+     */
+    private var fragmentResult: Bundle? = null
+
     companion object {
+        /**
+         * Request key under which a hosted fragment posts its result, through
+         * parentFragmentManager.setFragmentResult. Posting does not close the activity.
+         */
+        const val RESULT_KEY = "stub_result"
+        private const val STATE_RESULT = "stub_state_result"
+
         /**
          * block: 向启动参数中添加额外数据，会作为Fragment的arguments传入
          */
         fun start(context: Context, clazzName: String,showAd:Boolean = true,showTitle:Boolean = false, block: ((Bundle)->Unit)? =  null) {
+            context.startActivity(newIntent(context, clazzName, showAd, showTitle, block))
+        }
+
+        private fun newIntent(context: Context, clazzName: String, showAd: Boolean, showTitle: Boolean, block: ((Bundle)->Unit)?): Intent {
             val intent = Intent(context, StubActivity::class.java)
             intent.putExtra("clazz", clazzName)
             intent.putExtra("show_ad", showAd)
@@ -45,7 +65,35 @@
                 // "clazz", "show_ad" or "show_title" overrides them.
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Input of [ForResult]; the fields mean the same as the parameters of [start].
+     */
+    class Request(
+        val clazzName: String,
+        val showAd: Boolean = true,
+        val showTitle: Boolean = false,
+        val block: ((Bundle)->Unit)? = null
+    )
+
+    /**
+     * Opens a hosted fragment and returns the last bundle it posted under [RESULT_KEY], or null
+     * when the activity closed without one.
+     */
+    class ForResult : ActivityResultContract<Request, Bundle?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.clazzName, input.showAd, input.showTitle, input.block)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras ?: Bundle()
         }
     }
 
@@ -78,6 +126,12 @@
             }
         }
 
+        // A result passed to setResult is lost with the old instance, so a saved one is set again.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { keepResult(it) }
+        supportFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, result ->
+            keepResult(result)
+        }
+
         lifecycleScope.launch {
             // The emitted string is ignored, so any emission, such as one from close(), ends the
             // activity.
@@ -100,6 +154,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentResult?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    private fun keepResult(result: Bundle) {
+        fragmentResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
     override fun initData() {
 
     }
